The date range calendar behaves the same way whoever opens it. It always answers with one fixed event code, always uses the same range limit of 180 and always shows the same title. The settlement list and the settlement details both open it, so neither can tell from the code whether an answer, or a cancellation, was meant for it. Let the launching screen choose the code its answer carries, the range limit and the title, each independently. A screen that asks for none of these must get exactly what it gets today.

The calendar takes its dates from the launching intent, but everything else about it is fixed in the code. Each of the three ways out, a completed range, the header back arrow and the hardware back key, builds a ChooseDiyDateEvent with the literal 286326786. The call to initCalendar ends in a literal 180, and the header title is always R.string.home_house_choose_calendar. The launching screen has no say in any of it.

The code matters most, because the answer goes out on a shared EventBus and not back to one particular caller. The settlement list and the settlement details both start this activity. If both are registered at the same time, which is likely when one sits beneath the other, an event with the same code reaches both and nothing in it says whose question it answers. I still have to check how those subscribers filter, but the ambiguity starts here, where the code is written.

The intent is the natural place for the choice, since the dates already travel that way. I add three optional int extras, for the event code, the limit and the title resource, and give all the extra keys public names. The date keys keep their present strings, so a caller that writes "startDate" by hand still matches. I considered returning the range through setResult, which would tie an answer to its asker by construction. That would mean changing how every caller listens, whereas a code in the event lets each screen move over when it wants to.

Three copies of the posting code would mean three places to remember the caller's code, and missing one would be a nasty bug: a chosen range would arrive under the new code while a cancellation went out under the old one. So one private method, reportAndFinish, reads the code from the intent, posts the event and calls defaultFinish. All three exits go through it. The order of posting first and finishing second stays as it is in each of them.

Reading the code inside that method, rather than storing it in a field during setup, means the result does not depend on which setup method has run. It costs one lookup in the intent as the screen closes. The title has to be known while the header is being built, so initHeader reads its extra directly, with the existing string resource as the default.

Take a launch that passes only dates, where the user completes a range of "2024-03-01" to "2024-03-10". Today initCalendar gets 180 as its last argument and the event carries 286326786 with those two strings. Under the new lines the extras are absent, getIntExtra falls back to the defaults, and both values come out identical. Pressing back instead gives 286326786 with "noChoose" in both date slots, before and after.

Now take a launch that also passes 7 as the event code and 31 as the limit. The present lines never look at either, so the calendar is still set up with 180 and the answer still goes out as 286326786. With the new lines initCalendar receives 31, and the same completed range is posted under 7. Tapping the back arrow or the back key posts 7 with "noChoose" twice, so the asking screen also learns of a cancellation under its own code.

The last argument of initCalendar is probably the longest range in days, judging by its value and position, and I name the extra on that reading. A limit of zero or less makes no sense for such a range, and I don't want to rely on what the view does with it, so initData falls back to 180 in that case. The event code gets no such treatment, because any int is a legitimate code, zero and negatives included. A wrong title id is passed straight to setTitleRes, where it should show up as the programming mistake it is.

One trap for callers is the type. getIntExtra returns the default when the stored value is not an int, so a code put in as a long or a string would quietly behave as if it had been left out. The comment above the optional keys says they are ints for that reason. I should also check that no existing launch already puts something unrelated under "eventCode", "maxDays" or "titleRes", since such values are ignored today and would start to count.

Some comments have to follow. The description at the top speaks of four date strings and of events with the same code, so it now mentions the limit and says where the code comes from. The remark that an absent extra is passed on as null is narrowed to dates, because an absent limit becomes 180. The explanation of "noChoose" moves to the constant that now holds the text, and the text itself is unchanged, since subscribers probably compare against it.

A test should launch the activity with only the dates and pin 286326786 for all three exits, with "noChoose" twice for both cancellations. It should then launch with a code of its own and check that the same three exits all carry it, because that is where a missed path would hurt. The limit deserves three cases, absent, 31 and 0, expecting 180, 31 and 180 to reach initCalendar. A title passed on its own should change the header and leave the code and the limit at their defaults.

@@ -1,9 +1,10 @@
 /*
  * Shows a calendar for choosing a date range and reports the outcome on the shared EventBus.
- * initData passes four date strings from the launching intent to the CalendarView found by
- * initView, so it needs initView to have run first, then registers a completion callback. Choosing
- * a range, tapping the header back arrow and pressing the hardware back key each post a
- * ChooseDiyDateEvent with the same code and then call defaultFinish.
+ * initData passes four date strings and a range limit from the launching intent to the
+ * CalendarView found by initView, so it needs initView to have run first, then registers a
+ * completion callback. Choosing a range, tapping the header back arrow and pressing the hardware
+ * back key each go through reportAndFinish, which posts a ChooseDiyDateEvent with the code the
+ * launching intent asks for, or the default one, and then calls defaultFinish.
  */
 package com.mivaro.folder.financial.accountcenter.widgit.calendar;
 
@@ -26,6 +27,24 @@
 
 public class HouseCalendarActivity extends AcBaseActivity {
 
+    // Date strings read from the launching intent.
+    public static final String EXTRA_START_DATE = "startDate";
+    public static final String EXTRA_END_DATE = "endDate";
+    public static final String EXTRA_CURRENT_START_DATE = "currentStartDate";
+    public static final String EXTRA_CURRENT_END_DATE = "currentEndDate";
+
+    // Optional int extras: the code of the posted ChooseDiyDateEvent, the range limit handed to
+    // the calendar, and the string resource of the title. Each has its own default when absent.
+    public static final String EXTRA_EVENT_CODE = "eventCode";
+    public static final String EXTRA_MAX_DAYS = "maxDays";
+    public static final String EXTRA_TITLE_RES = "titleRes";
+
+    private static final int DEFAULT_EVENT_CODE = 286326786;
+    private static final int DEFAULT_MAX_DAYS = 180;
+
+    // Cancelling sends this in both date slots, so a subscriber can tell it apart from a real range.
+    private static final String NO_CHOICE = "noChoose";
+
     private CalendarView calendarView;
 
     @Override
@@ -43,17 +62,14 @@
 
     private void initHeader() {
         HeaderBuilder headerBuilder = new HeaderBuilder(this);
-        headerBuilder.setTitleRes(R.string.home_house_choose_calendar);
+        headerBuilder.setTitleRes(getIntent().getIntExtra(EXTRA_TITLE_RES, R.string.home_house_choose_calendar));
         ((ImageView) headerBuilder.getHeadView().findViewById(R.id.iv_back)).setImageResource(R.drawable.db_icon_back);
         TextView tv_title = headerBuilder.getHeadView().findViewById(R.id.tv_title);
         tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         headerBuilder.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling sends the literal "noChoose" in both date slots, so a subscriber can
-                // tell it apart from a real range.
-                EventBus.getDefault().post(new ChooseDiyDateEvent(286326786, "noChoose", "noChoose"));
-                defaultFinish();
+                reportAndFinish(NO_CHOICE, NO_CHOICE);
             }
         });
     }
@@ -61,18 +77,22 @@
     @Override
     protected void initData() {
         Intent dateIntent = getIntent();
-        // An absent extra comes back as null and is passed to initCalendar unchanged.
-        String startDate = dateIntent.getStringExtra("startDate");
-        String endDate = dateIntent.getStringExtra("endDate");
-        String currentStartDate = dateIntent.getStringExtra("currentStartDate");
-        String currentEndDate = dateIntent.getStringExtra("currentEndDate");
+        // An absent date comes back as null and is passed to initCalendar unchanged.
+        String startDate = dateIntent.getStringExtra(EXTRA_START_DATE);
+        String endDate = dateIntent.getStringExtra(EXTRA_END_DATE);
+        String currentStartDate = dateIntent.getStringExtra(EXTRA_CURRENT_START_DATE);
+        String currentEndDate = dateIntent.getStringExtra(EXTRA_CURRENT_END_DATE);
+        int maxDays = dateIntent.getIntExtra(EXTRA_MAX_DAYS, DEFAULT_MAX_DAYS);
+        if (maxDays <= 0) {
+            // No range fits such a limit, so it counts as not given.
+            maxDays = DEFAULT_MAX_DAYS;
+        }
 
-        calendarView.initCalendar(startDate, endDate, currentStartDate, currentEndDate, 180);
+        calendarView.initCalendar(startDate, endDate, currentStartDate, currentEndDate, maxDays);
         calendarView.setSelectCalendarDateCompleteCallBack(new CalendarViewCallBack() {
             @Override
             public void onCompleteCallBack(String startDate, String endDate) {
-                EventBus.getDefault().post(new ChooseDiyDateEvent(286326786, startDate, endDate));
-                defaultFinish();
+                reportAndFinish(startDate, endDate);
             }
         });
     }
@@ -86,8 +106,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventBus.getDefault().post(new ChooseDiyDateEvent(286326786, "noChoose", "noChoose"));
-            defaultFinish();
+            reportAndFinish(NO_CHOICE, NO_CHOICE);
             // Returning true consumes the key, so the superclass's back handling does not also run
             // after the event is posted; all other keys go to the superclass.
             return true;
@@ -99,4 +118,13 @@
     public String getStatisticsProcessor() {
         return null;
     }
+
+    /**
+     * Posts the outcome under the event code the launching screen asked for, then closes this screen.
+     */
+    private void reportAndFinish(String startDate, String endDate) {
+        int eventCode = getIntent().getIntExtra(EXTRA_EVENT_CODE, DEFAULT_EVENT_CODE);
+        EventBus.getDefault().post(new ChooseDiyDateEvent(eventCode, startDate, endDate));
+        defaultFinish();
+    }
 }
